The tests for sign-in dates and the CPF field each check only one example, so several mistakes could pass unnoticed. The day/month swap is checked on a single date. The local-midnight result is checked only in a zone west of UTC, and never on the output of the screen conversion. Expiration is never checked when only one of the two dates is stored, or when both lie ahead. The CPF mask is checked only at a few points. Coverage should be widened across these cases without loosening any existing check, because session refresh and user registration rely on these rules.

The test class covers three pieces of the sign-in path. The first is the pair of expiration checks on the shared preferences. The second is the conversion of dates from the screen's day-first form to the web service's month-first string and then to a local-midnight Date. The third is the CPF mask on an EditText. Each piece is pinned by very few examples today, and some failures that matter in practice would slip through.

In the expiration test, the preferences start empty and both checks report expired. After that, the test always stores both dates together, once with the token in the past and the data in the future, and once the other way round. It never covers the state where only one date is stored, which is what a device holds after a partial save. It also never covers the plain happy path, where both dates lie ahead and neither check should say expired. A tokenExpired that read the data date by mistake would still pass the two mixed cases only if it happened to be inverted, so the mixed cases alone are weak. I want two more steps. First, right after the empty check, store only the data date an hour ahead. The token must still count as expired because its date is still missing, and the data must not. Second, at the end, put both dates an hour ahead and expect neither to be expired. The existing comment about each date being set to a different side stays true, because it only describes the two mixed steps.

The screen-to-service conversion is checked with "15/03/1985" only. That day is above twelve, so an implementation that swapped the fields would fail, which is good. But it does not check a day of twelve or below, where a parse with the patterns reversed would silently succeed and give a wrong but valid date. It also does not check a leap day or a year-end date. I plan to keep the existing pair and run it from a small table with three more rows. "01/12/2000" should give "12/01/2000", and this is the ambiguous case. "29/02/2000" should give "02/29/2000", and a strict or a lenient parser must both keep that day. "31/12/1999" should give "12/31/1999". Each assertion carries the input as its message, so a failure names the row. The empty-string case stays as it is.

To be concrete about the ambiguous row: if the conversion parsed with the service pattern instead of the screen pattern, "01/12/2000" would read as January 12th and format back as "01/12/2000". The row expects "12/01/2000", so it would catch that mistake. "15/03/1985" would catch it as well, because under lenient parsing month 15 rolls into the next year. Under strict parsing it might throw instead, which fails the test too.

The midnight conversion is checked in America/Sao_Paulo only, with one date. The comment explains that the zone is away from UTC, so a UTC-midnight result would differ. A zone west of UTC catches a result pinned to UTC. But a zone east of UTC is the one where a UTC-based parse lands later in the same local day when it is shown. Checking both sides makes the test symmetric. I want to loop over America/Sao_Paulo and Asia/Tokyo. I set the default inside the loop and keep the existing try/finally restore around the whole loop, so later tests still get the original zone. The comment needs rewording to say both sides of UTC, and to say that a result shifted by a day would also fail.

Inside each zone I check three dates. They are March 15th 1985, December 1st 2000 and February 29th 2000. I add a round trip that feeds the output of stringViewToDateWS for "31/12/1999" straight into dateStringWSToDateDB and expects local midnight of that day. That round trip is the path the app actually takes when the user enters a birth date. Today nothing tests that the two conversions agree with each other.

I checked the daylight-saving transitions in these zones. Tokyo has none. In Brazil the transitions happened in October or November and in February, and at midnight. Midnight of March 15th 1985, December 1st 2000, February 29th 2000 and December 31st 1999 exists in Sao Paulo and is not ambiguous. None of the chosen dates is a transition day.

Building the expected midnight takes four lines today: getInstance, clear, set, getTime. With eight expectations, those lines would repeat. I plan to move them into a private static helper at the end of the class, next to inAnHour. It takes year, month and day and returns the Date. It keeps the comment about clear() zeroing the time fields. Because it calls Calendar.getInstance() each time, it picks up whatever default zone is set at the moment of the call, which is what the loop needs. I considered passing the TimeZone explicitly, but the conversion under test reads the default zone, so the expected value should read it too.

One thing to keep in mind is whether Utils keeps a formatter in a static field. Its zone would then be fixed when the class loads. The existing test already calls stringViewToDateWS before switching to Sao Paulo and then expects a Sao Paulo midnight. That would probably fail with a formatter created earlier, so the conversions most likely build their formatter on each call, and switching to Tokyo should behave the same way.

For the CPF mask, the existing test types four digits, deletes one, then appends nine digits at once. It checks only the string after four digits, after the deletion, and at the end. It never checks the moments right after the second dot or the dash appear. I plan a separate test that types all eleven digits of 52998224725 one at a time and compares the field after each keystroke with a table of stages. The stages run "5", "52", "529", "529.9", then on to "529.982.2" after the seventh digit, "529.982.247-2" after the tenth, and "529.982.247-25" after the eleventh. These follow the same rule the existing test shows: a separator appears only when the digit after it is typed. They also end on the same final string the existing test expects.

At each stage, unmask should give back exactly the digits typed so far, so that the stored value never carries separators. A twelfth digit typed on its own, not pasted as in the existing test, must leave the text unchanged, and the cursor must still end at 14. The existing test remains untouched, so no check is loosened. The new test only adds ground the old one left open.

@@ -42,6 +42,11 @@
         assertTrue(PreferencesHelper.tokenExpired(prefs));
         assertTrue(PreferencesHelper.dataExpired(prefs));
 
+        // Storing only the data date leaves the token expired, since its date is still missing.
+        prefs.edit().preferenceuserdataexpirationdate().put(inAnHour(1)).apply();
+        assertTrue(PreferencesHelper.tokenExpired(prefs));
+        assertFalse(PreferencesHelper.dataExpired(prefs));
+
         // Each date is set one hour to a different side, so the token and the data are checked
         // apart.
         prefs.edit().preferenceusertokenexpirationdate().put(inAnHour(-1))
@@ -53,24 +58,46 @@
                 .preferenceuserdataexpirationdate().put(inAnHour(-1)).apply();
         assertFalse(PreferencesHelper.tokenExpired(prefs));
         assertTrue(PreferencesHelper.dataExpired(prefs));
+
+        // With both dates ahead, neither counts as expired.
+        prefs.edit().preferenceusertokenexpirationdate().put(inAnHour(1))
+                .preferenceuserdataexpirationdate().put(inAnHour(1)).apply();
+        assertFalse(PreferencesHelper.tokenExpired(prefs));
+        assertFalse(PreferencesHelper.dataExpired(prefs));
     }
 
     @Test
     public void datesConvertFromScreenToWebServiceAndToLocalMidnight() throws Exception {
-        assertEquals("03/15/1985", Utils.stringViewToDateWS(context, "15/03/1985"));
+        // Each row is the screen's date and the web service's string for it. The second row has a
+        // day of twelve or less, so swapped patterns would still parse it, into the wrong date.
+        String[][] screenToWebService = {
+                {"15/03/1985", "03/15/1985"},
+                {"01/12/2000", "12/01/2000"},
+                {"29/02/2000", "02/29/2000"},
+                {"31/12/1999", "12/31/1999"},
+        };
+        for (String[] pair : screenToWebService) {
+            assertEquals(pair[0], pair[1], Utils.stringViewToDateWS(context, pair[0]));
+        }
         assertEquals("", Utils.stringViewToDateWS(context, ""));
 
         TimeZone zone = TimeZone.getDefault();
-        // A zone away from UTC, so a result at UTC midnight would not equal the local midnight
-        // built below. The old default is restored in finally so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        // Zones on both sides of UTC, so a result at UTC midnight, or one shifted by a day, would
+        // not equal the local midnight built below. The old default is restored in finally so
+        // later tests keep their zone.
         try {
-            Calendar midnight = Calendar.getInstance();
-            // clear() zeroes the hour, minute, second and millisecond fields, giving midnight of
-            // that day.
-            midnight.clear();
-            midnight.set(1985, Calendar.MARCH, 15);
-            assertEquals(midnight.getTime(), Utils.dateStringWSToDateDB("03/15/1985"));
+            for (String id : new String[] {"America/Sao_Paulo", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, localMidnight(1985, Calendar.MARCH, 15),
+                        Utils.dateStringWSToDateDB("03/15/1985"));
+                assertEquals(id, localMidnight(2000, Calendar.DECEMBER, 1),
+                        Utils.dateStringWSToDateDB("12/01/2000"));
+                assertEquals(id, localMidnight(2000, Calendar.FEBRUARY, 29),
+                        Utils.dateStringWSToDateDB("02/29/2000"));
+                // The screen's date, passed through both conversions, lands on its own midnight.
+                assertEquals(id, localMidnight(1999, Calendar.DECEMBER, 31),
+                        Utils.dateStringWSToDateDB(Utils.stringViewToDateWS(context, "31/12/1999")));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -100,10 +127,44 @@
         assertEquals("52998224725", MaskCPF.unmask(cpf.getText().toString()));
     }
 
+    @Test
+    public void cpfMaskGrowsDigitByDigit() {
+        EditText cpf = new EditText(context);
+        cpf.addTextChangedListener(MaskCPF.insert(cpf));
+        String digits = "52998224725";
+        // The field after each digit is typed. A separator shows only once the digit after it is
+        // typed.
+        String[] stages = {
+                "5", "52", "529", "529.9", "529.98", "529.982", "529.982.2", "529.982.24",
+                "529.982.247", "529.982.247-2", "529.982.247-25",
+        };
+        for (int i = 0; i < digits.length(); i++) {
+            cpf.append(String.valueOf(digits.charAt(i)));
+            assertEquals(stages[i], cpf.getText().toString());
+            // Unmasking gives back exactly the digits typed so far.
+            assertEquals(digits.substring(0, i + 1), MaskCPF.unmask(cpf.getText().toString()));
+        }
+
+        // A twelfth digit typed on its own is dropped as well.
+        cpf.append("0");
+        assertEquals("529.982.247-25", cpf.getText().toString());
+        assertEquals(14, cpf.getSelectionEnd());
+    }
+
     /** The web service's date-time an hour from now (or before, for -1). */
     private static String inAnHour(int sign) {
         // 3600000 ms is one hour, and the pattern matches the date-time format of the expiration
         // dates in the web service's answers.
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + sign * 3600000L));
     }
+
+    /** Midnight at the start of the given day, in the default zone at the time of the call. */
+    private static Date localMidnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond fields, giving midnight of that
+        // day.
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight.getTime();
+    }
 }
